When a screen supplies its page as a ready-made view instead of a layout id, that view is laid over the web title bar, not beneath it, so the two overlap. Such content should sit below the bar like layout-based content, keeping any size the screen chose.

onCreate has two ways of placing a subclass's content. When getLayoutResId returns a real id, the inflated child goes into rootView with params that carry a BELOW rule against R.id.webview_title. When it returns -1, the view from getContentView goes in through the plain addView(child), and nothing ties it to the bar. A RelativeLayout puts a child without vertical rules at its top edge, and a child added later is drawn over earlier ones. The title bar probably sits at the top of the container, so the content covers it, and the title and share button are hidden or hard to reach.

The obvious fix is to hand the existing params to the second addView too. I decide against it because those params are MATCH_PARENT both ways and would silently replace whatever size or margins a subclass has put on its own view. Instead I let addView(child) run as it does today and then add the BELOW rule to the params the child ends up with. After addView those are always RelativeLayout.LayoutParams, because the container generates defaults or converts foreign ones, so the cast is safe. It also means a null from getContentView is still rejected by addView itself, exactly as now.

Take a bar 100 px high at the top of an unpadded container. A view with no params gets wrap-content defaults and today has its top at 0, covering the bar's first 100 px; with the rule its top is at 100. A view carrying a fixed height of 300 px occupies 0 to 300 today and 100 to 400 afterwards, its height untouched. If the bar is hidden, which the JavaScript bridge can request through isShowTitle, RelativeLayout disregards a rule that points at a gone view, so the content moves up to the top just as an inflated child does.

A subclass that explicitly aligns its view to the parent's top still gets that, since that rule wins over BELOW. One that centres its view vertically would now find it directly under the bar, and whether any screen does so still has to be checked. A test should use a small subclass returning -1 and assert that the content's top equals the bar's bottom, that a preset height survives, and that hiding the bar brings the content to the top. The comments about which branch gets the rule have to change as well, because they describe the old difference.

@@ -52,8 +52,8 @@
         rootView = (RelativeLayout) findViewById(R.id.ll_container);
         int layoutResId = getLayoutResId();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the inflated child below the title bar. Only the inflated branch passes these
-        // params.
+        // Keeps the inflated child below the title bar. A view from getContentView does not use
+        // these params; it keeps its own size and gets the same rule in its branch.
         params.addRule(RelativeLayout.BELOW, R.id.webview_title);
         if(layoutResId != -1) {
             // Inflates with no parent, so the child's sizing comes from the params given to
@@ -62,9 +62,16 @@
             rootView.addView(child, params);
         } else {
             // A subclass returning -1 must override getContentView, since the default returns
-            // null. This view is added without the BELOW rule.
+            // null.
             child = getContentView();
             rootView.addView(child);
+            // addView has given the child RelativeLayout params by now, either its own, converted
+            // ones or the defaults. Adding the rule to them keeps the size the subclass chose and
+            // still places the view below the title bar.
+            RelativeLayout.LayoutParams contentParams =
+                    (RelativeLayout.LayoutParams) child.getLayoutParams();
+            contentParams.addRule(RelativeLayout.BELOW, R.id.webview_title);
+            child.setLayoutParams(contentParams);
         }
         // commWebTitle is assigned only here. showShareImage and isShowTitle both need it, so they
         // must not run before this point.
